The position reports sent through `post` and `post3` accept any double. A NaN, an infinite value or a latitude/longitude outside the real ranges goes straight to the server as text like "NaN" or "Infinity" and is stored as the user's location. Bad coordinates should be rejected before anything is sent. The caller should get back an error text, the same way it does for other failures.

Both `post` and `post3` take `lat` and `lon` as plain doubles. They turn them into form fields with `String.valueOf` and send them without any check. `String.valueOf(Double.NaN)` is "NaN" and an infinite value becomes "Infinity", so those strings reach the server as the point to store. One caller builds the `post3` arguments from `Double.parseDouble` on pieces of a server reply. `parseDouble` happily returns NaN or Infinity for those words, and it accepts numbers like 123.0 for a latitude. Nothing in between notices, and a broken position ends up saved for the user, where other users probably see it.

I want a single check that both methods run first thing inside their existing `try`. A private static helper takes the two coordinates. If either is NaN, the latitude is outside -90..90, or the longitude is outside -180..180, it throws `IllegalArgumentException`. Infinity falls outside the ranges, so it needs no separate test. Because the throw happens inside the `try`, the existing `catch` turns it into `rec = e.toString()`. Callers already get error text through that path for network failures, so nothing new needs handling on their side and the signatures stay as they are. I also considered returning early with a custom string, but that would be a second error format next to the `e.toString()` one.

Neither HTTP client nor request is built when the check fails, so no request leaves the device. I take the arguments as `Double` so that `historial`, whose coordinates are already boxed, could reuse the helper later. A null would be rejected by the same condition. For now I leave `historial` alone. Dropping a whole trip record because of its coordinates is a different decision from refusing to publish a live position. I also keep 0.0, 0.0 valid: the coupon lookup calls `post` with exactly those values as placeholders, and the point is a real place on the map.

Two examples. Today `post3(url, Double.NaN, -100.3, mat, dom, sub)` sends lat=NaN and returns whatever the server answers. With the check it sends nothing and returns "java.lang.IllegalArgumentException: Coordenadas invalidas: lat=NaN, lon=-100.3". The call `post(url, 0.0, 0.0, "", tipo)` passes the check, builds the same form and returns the same server text as today. A latitude of exactly 90 or -90 must still pass, since the comparisons are strict.

A test should cover NaN and infinity in each argument, a latitude of 90.0001, a longitude of -180.0001, and the exact bounds ±90 and ±180. For the rejected cases, point the URL somewhere unreachable: the returned text should start with the `IllegalArgumentException` message rather than a connection error, which shows the request was never attempted.

@@ -15,9 +15,20 @@
 
 public class Manejador_bd {
 
+    // Comprueba que las coordenadas sean números reales dentro de los rangos válidos
+    // (lat entre -90 y 90, lon entre -180 y 180); si no, no se envía nada al servidor
+    private static void validar_coordenadas(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Coordenadas invalidas: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
     public String post(String posturl, double lat, double lon, String mat, String dom) {
         String rec="";
         try {
+            // Validamos las coordenadas antes de crear el cliente
+            validar_coordenadas(lat, lon);
             // Creamos un nuevo cliente http
             HttpClient cliente = new DefaultHttpClient();
             //creamos el objeto httppost nosotros enviaremos el archivo post
@@ -50,6 +61,9 @@
         String rec="";
 
         try {
+            // Validamos las coordenadas antes de crear el cliente
+            validar_coordenadas(lat, lon);
+
             // Creamos un nuevo cliente http
             HttpClient cliente = new DefaultHttpClient();
 
